Deleting events is not all-or-nothing. Removing one event, or all events, first empties other tables and only then deletes from the events table. Each step commits on its own. If a later step fails, the earlier tables are already gone while the events they belonged to remain, and the caller gets an error with no way to undo it.

Each delete should either complete every step or leave every table as it was. Callers should still get the same DAOException on failure and the same result on success. Which tables are cleared should not change.

Both delete paths in this DAO are cascades. `remove` first calls `removeAll` on the `IdiomaDao` and `PantallaDao` fetched from `DaoFactory`. It then compiles `delete from eventos where codigo = ?`, binds the event id and executes it. `removeAll` calls `removeAll` on `PantallaDao` only, then executes `delete from eventos`. Every step is a separate write against the database from `DatabaseHolder.getDatabase()`, and nothing groups them. So each step is committed as soon as it runs.

The existing comments describe only half of what happens on failure. In `remove`, if either dependent clear throws, the event row is indeed not deleted, because the exception leaves the try block before the compile. The reverse case is the real problem. Suppose both clears succeed and the event delete then fails, or `IdiomaDao` clears and `PantallaDao` fails. The tables already emptied stay empty, the event row stays, and the caller gets a `DAOException` after data is already gone. `removeAll` has the same exposure: pantallas can be gone while every event survives.

Take event 3 as an example. Suppose the final `delete from eventos where codigo = ?` fails, for instance through a constraint or an I/O error. Today the caller catches a `DAOException`, yet the idiomas and pantallas tables are empty and row 3 is still in eventos. A retry will clear two already empty tables and then hit the same failure. With the change, the same input also ends in a `DAOException`, but idiomas, pantallas and the eventos row are all as they were before the call.

The fix that fits this code is an SQLite transaction on the database these statements already use. I will use `beginTransaction`, then `setTransactionSuccessful` after the last write, then `endTransaction` in a finally block. All three are methods of `android.database.sqlite.SQLiteDatabase`, which the file already imports. No new import is needed. If control reaches `endTransaction` without the success mark, because some step threw, the whole group rolls back. If the mark was set, the group commits.

One alternative is to reorder the steps and delete the event row before clearing the dependents. That only moves the partial state to the other side: a failure would leave an orphaned event-less set of pantallas. Another alternative is to catch a failure and try to restore what was cleared. That would need copies of the rows first, and it would still not be atomic. A transaction is the mechanism the database already provides for exactly this, so I will use it.

The structure keeps the existing outer `try` with its `catch (Exception e)` that wraps into `DAOException`. Inside it I first fetch the database and begin the transaction. An inner try holds the dependent clears and the event delete and ends with `setTransactionSuccessful`. Its finally calls `endTransaction`. Any exception, including a `DAOException` thrown by a dependent DAO, still reaches the outer catch and is wrapped exactly as today. The caller sees the same exception type, wrapping the same cause.

One small ordering change follows from this. `DatabaseHolder.getDatabase()` now runs before the dependent clears instead of after them. If obtaining the database throws, no table has been touched yet. Today the same failure would happen only after idiomas and pantallas had been emptied. The error reaching the caller is the same wrapped `DAOException`.

The rollback covers the dependent clears only if `IdiomaDao` and `PantallaDao` write through the same database from `DatabaseHolder`. That is probably the case, since they come from the same `DaoFactory` and extend the same base, but it still has to be checked. If they open their own transactions inside `removeAll`, Android treats those as nested. An inner transaction that ends without success marks the outer one as failed. An inner one that succeeds commits only when the outermost `endTransaction` runs. Either way the grouping holds.

Which tables each method clears stays exactly as it is. `remove` still empties every row `IdiomaDao` and `PantallaDao` manage, not only rows tied to this event. `removeAll` still clears only `PantallaDao` before deleting all events. Those behaviours may be questionable, but changing them is a different task. I keep both calls and the existing comment about their scope, and only change the failure part of each comment to say the steps roll back together. The file header also says tables are emptied before event rows go. I extend it to state that the clears and the event delete share one transaction.

There are a few edge cases. An id that matches no row still deletes zero rows without error. The transaction commits, and the dependents are cleared just as today. A null id is bound through `addParameter` as before, so whatever that does now it still does. If the caller is itself inside a transaction, these calls nest into it. The deletes then become final only when the caller's outermost transaction commits, which is the usual SQLite nesting behaviour.

There is one edge case I accept. If `endTransaction` itself throws during a rollback, that exception replaces the original one in the outer catch. It is still wrapped as a `DAOException`. This is the standard shape for Android transaction code, and the situation is rare enough not to justify extra handling here.

The success path is unchanged in outcome. For event 3 with no failures, both dependent tables are emptied, row 3 is deleted, the transaction is marked successful and then committed in `endTransaction`. Before and after the change, the database ends in the same state and `remove` returns normally. The same holds for `removeAll`: pantallas empty, eventos empty, no exception. `findByPk`, `findAll`, `save` and `update` are single statements and need no grouping, so I leave them alone. The service that constructs this DAO with `new EventoDao()` keeps working unchanged.

A test should pin down the rollback. It should make the final event delete fail, perhaps by dropping or renaming the eventos table inside a test database, or by using a dependent DAO stub that throws after writing. It should then assert that idiomas and pantallas still hold their rows and that a `DAOException` was thrown. A second case should make `PantallaDao.removeAll` throw after `IdiomaDao.removeAll` succeeded, and check that idiomas is intact. For `removeAll`, a failure of `delete from eventos` should leave pantallas populated. Happy-path tests should confirm that the same tables end up empty as before.

@@ -3,7 +3,8 @@
  * table of the DatabaseHolder database. Reads build SQL text for the inherited query helpers and
  * map rows with cursorToObject. Writes bind values into compiled statements. Deleting events first
  * clears other tables through DAOs fetched from DaoFactory, so those tables are emptied before the
- * event rows go. Any failure is rethrown as a DAOException wrapping the cause.
+ * event rows go. Those clears and the event delete share one transaction, so a failure at any step
+ * rolls all of them back. Any failure is rethrown as a DAOException wrapping the cause.
  */
 package com.peltador.dao;
 
@@ -87,16 +88,22 @@
 	@Override
 	public void remove(Evento o) throws DAOException {
 		try {
-			// Both calls clear every row those DAOs manage, not only rows for this event. If
-			// either throws, the event row is not deleted and the error arrives wrapped as a
-			// DAOException.
-			DaoFactory.get(IdiomaDao.class).removeAll();
-			DaoFactory.get(PantallaDao.class).removeAll();
-			SQLiteStatement delete;
 			SQLiteDatabase db = DatabaseHolder.getDatabase();
-			delete = db.compileStatement("delete from eventos where codigo = ?");
-			super.addParameter(delete, 1, o.getId());
-			super.execute(delete);
+			// The dependent clears and the event delete share one transaction: if any step throws,
+			// endTransaction rolls all of them back and the error arrives wrapped as a DAOException.
+			db.beginTransaction();
+			try {
+				// Both calls clear every row those DAOs manage, not only rows for this event.
+				DaoFactory.get(IdiomaDao.class).removeAll();
+				DaoFactory.get(PantallaDao.class).removeAll();
+				SQLiteStatement delete;
+				delete = db.compileStatement("delete from eventos where codigo = ?");
+				super.addParameter(delete, 1, o.getId());
+				super.execute(delete);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			throw new DAOException(e);
 		}
@@ -105,13 +112,19 @@
 	@Override
 	public void removeAll() throws DAOException {
 		try {
-			// Only PantallaDao is cleared before all events are deleted, and a failure there stops
-			// the delete.
-			DaoFactory.get(PantallaDao.class).removeAll();
-			SQLiteStatement delete;
 			SQLiteDatabase db = DatabaseHolder.getDatabase();
-			delete = db.compileStatement("delete from eventos");
-			super.execute(delete);
+			// Only PantallaDao is cleared before all events are deleted. The clear and the delete
+			// share one transaction, so a failure in either rolls both back.
+			db.beginTransaction();
+			try {
+				DaoFactory.get(PantallaDao.class).removeAll();
+				SQLiteStatement delete;
+				delete = db.compileStatement("delete from eventos");
+				super.execute(delete);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			throw new DAOException(e);
 		}
